A log step whose user value is not chosen always shows the placeholder "TEXT", even when a fixed log text has been entered in the property dialog. The diagram cannot tell such steps apart. Such a step should show its fixed text instead. A long label, whether fixed text or a chosen value, should also stay inside the cylinder and be cut off with "..." rather than run over the sides.

Today putFLog picks the label in two ways only. When PropDlg.selUsrValue.UsrValueID is 0 it draws the literal "TEXT". Otherwise it draws the entry from PropDlg.selUsrValue.UsrValue at that ID. PropDlg.myTextStr is the fixed log text, which updParaSet fills from the hex-encoded _text key and saveParaSet writes back. That text is never drawn, so every step without a user value looks the same on the panel. The label is centred by subtracting half of fm.stringWidth from half the cell width, and nothing limits its width. A string wider than the cell gives a negative x2, so the background rectangle and the text spill past the cylinder's sides at x+5 and x+cell-5 and can cover the neighbouring cell.

I keep the placeholder rule but put one case in front of it. If UsrValueID is 0 and myTextStr is non-null and non-empty, that text becomes the label. "TEXT" is still shown when neither is set. I check for null because myTextStr is probably a plain String that a new item may leave unset until the dialog's setValue2F runs. An empty string counts as "nothing entered". A chosen user value still wins over fixed text, because that branch is untouched.

For width, I add a small helper, fitLabel, that takes the FontMetrics, the label and a maximum width. It returns the label as is when it fits. Otherwise it drops characters from the end until the cut label plus "..." fits. The limit is my_cell_x - ofsetP, which is exactly the distance between the two side lines that putFLog draws. I cut with stringWidth rather than a fixed character count because fonts are proportional and the panel font comes from dPanel.getFont(). The helper is its own method instead of inline code because it is a self-contained loop, and keeping it out of putFLog keeps the drawing steps readable. The centring code after it is unchanged, and it now gets a string no wider than the space between the sides unless "..." alone is wider, so x2 then never goes below ofsetP/2.

Some edge cases remain. If even "..." alone is wider than the limit, the loop stops at length 0 and returns "...". That can still overhang in a tiny cell, but it cannot loop forever or throw. Only the drawn string is shortened: myTextStr and the user value list are not changed, so saveParaSet writes the full text as before and the save format stays the same. A test should check three things: a short fixed text is drawn whole with ID 0, ID 0 with empty text still gives "TEXT", and an over-long label comes back ending in "..." with stringWidth at or below the limit.

For example, take a 60-pixel cell with ID 0 and myTextStr "ERR". The old code draws "TEXT". The new code draws "ERR", centred the same way. Now take a user value label that measures 80 pixels in a 60-pixel cell. The old code gives x2 = 30 - 40 = -10, so it starts left of the cell. The new code shortens it until it and "..." fit within 50 pixels, so x2 is at least 5.

@@ -57,6 +57,23 @@
 	  }
 
 	  /////////////////////////////
+	  /// セル幅に収まるようにラベルを切り詰める
+	  /////////////////////////////
+	  protected String fitLabel(FontMetrics fm, String label, int maxWidth) {
+        if( fm.stringWidth(label) <= maxWidth ){
+            return(label);
+        }
+        String dots = "...";
+        int len = label.length();
+        // Drops characters from the end until the cut label plus "..." fits; an empty cut
+        // gives "..." alone.
+        while( len > 0 && fm.stringWidth(label.substring(0, len) + dots) > maxWidth ){
+            len--;
+        }
+        return(label.substring(0, len) + dots);
+	  }
+
+	  /////////////////////////////
 	  /// 論理レイアウト表示
 	  /////////////////////////////
 	  protected void putFLog(Graphics g, Color f, Color b ) {
@@ -95,13 +112,19 @@
         g.drawLine( x2, y2, x3, y3 );
 
         String drawItemName;
-        // ID 0 means no value is chosen, so the placeholder "TEXT" is shown instead of a list
-        // lookup.
+        // ID 0 means no value is chosen, so the fixed log text is shown if one is set, otherwise
+        // the placeholder "TEXT", instead of a list lookup.
         if( PropDlg.selUsrValue.UsrValueID == 0 ){
-            drawItemName = "TEXT";
+            if( PropDlg.myTextStr != null && PropDlg.myTextStr.length() > 0 ){
+                drawItemName = PropDlg.myTextStr;
+            }else{
+                drawItemName = "TEXT";
+            }
         }else{
             drawItemName = PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
         }
+        // Labels wider than the space between the cylinder sides are cut and end in "...".
+        drawItemName = fitLabel(fm, drawItemName, my_cell_x - ofsetP);
         // Centres the label: with a 60-pixel cell, a 24-pixel-wide string and a 12-pixel font
         // height, x2 = 18 and y2 = 18, so the box runs from y+23 to the baseline at y+35.
         x2 = my_cell_x/2 - fm.stringWidth(drawItemName)/2;
